When the page reports touchcancel or touchleave, the gesture bridge treats it exactly like touchend. If script did not consume the touch and the web view never claimed it, the central gesture detector is then replayed the stored down and up, so an aborted touch looks like a completed tap. If the detector already owns the gesture and no up was stored, it receives nothing and stays mid-gesture. Aborted touches should never reach the detector as a tap: they should always close the sequence with a cancel, including when no up is stored.

The end-of-sequence branch handles three script events the same way: touchend, touchcancel and touchleave. After logging, it posts to the main thread. There, if script consumed the touch or the web view owns the gesture, the stored up is fetched with retrieveLatestUpEventForConsumption, turned into ACTION_CANCEL and passed to _centralGestureDetector. Otherwise it posts a second time and replays the stored down and up. The condition never asks which of the three types arrived, because the type is not even used inside the posted runnable.

That is fine for touchend, but a touchcancel means the browser gave up on the touch, and a touchleave means the finger left the element. Neither is a completed press. Take a touchcancel with consumed false and the target still UNKNOWN. Today the condition "consumed || target == WEBVIEW" is false, so the else branch replays the down and the up. The detector sees a full down/up pair and will probably act on it as a tap, for example by turning a page or toggling chrome. The user did nothing to ask for that.

The second gap is the case where the detector already owns the gesture. The header comment describes the move path: an unclaimed move hands the detector a replayed down and a synthetic move, and the code also sets the target to CENTRAL. If that sequence then ends with a touchcancel, the else branch runs again. The down was most likely taken already by the move path's retrieveLatestDownEventForConsumption, and a cancelled touch probably left no stored up at all. In that case nothing reaches the detector. It has seen a down and a move and never hears that the pointer is gone, so its next sequence starts from a half-open state.

What I want is for touchend to behave exactly as it does now, while touchcancel and touchleave always go down the cancel path. If the stored up exists it becomes the cancel, as today. If it does not exist and the detector owns the gesture, the bridge synthesises a cancel itself.

I compute the distinction once, outside the runnable, as a final boolean aborted = !"touchend".equals(type). The else-if already restricts type to the three ending names, so aborted is true exactly for touchcancel and touchleave. It has to be final because the anonymous Runnable captures it, the same way it captures consumed. The posted condition becomes "consumed || aborted || target == WEBVIEW", which keeps the touchend cases identical and removes aborted touches from the replay branch entirely.

For the cancel path I pull the existing "stored up as cancel" code into a private method, sendStoredUpAsCancel. It returns whether a stored up existed. Its body is the current one: fetch, set ACTION_CANCEL, log with the same message text, hand to the detector and recycle. The only addition is the early return false when there is nothing stored. The boolean is what I need to decide on the fallback. The alternative the code suggests is to keep everything inline and declare a flag before the null check. That works too, but it nests the fallback inside an already deep block. A named method also keeps the posted runnable readable now that it decides between three outcomes instead of two.

The fallback is sendSyntheticCancel. It sends an ACTION_CANCEL at the web view's latest touch position, logs it and recycles it. It runs only when no stored up was sent, the touch was aborted and getGestureTarget() reports CENTRAL. I restrict it to CENTRAL on purpose. In the UNKNOWN and WEBVIEW cases this class never gave the detector a down, so there is nothing open to close. Sending it a cancel out of nowhere would add traffic that does not exist today, both there and for a consumed touchend with no stored up.

To build the synthetic cancel I reuse what the move path already does for its dummy move: MotionEvent.obtain(0, 0, action, _webView.getLatestX(), _webView.getLatestY(), 0). Rather than copy that call, I add a small obtainAtLatestTouch(int action) and let the dummy move use it with ACTION_MOVE. The move path then produces the same event as before, just through the shared method. I update the comment above the dummy move, since the note about zero down time, event time and meta state now belongs on the helper. Zero times are a known quirk of that dummy move. For a cancel they matter even less, since a cancel carries no position the detector should act on.

Two examples. First, a touchcancel with consumed false, target UNKNOWN and a stored up. Today the detector gets the stored down, then the stored up: a tap. Afterwards aborted is true, so the cancel path runs. The stored up goes out as ACTION_CANCEL, and the down is neither sent nor consumed, exactly as it is not consumed today on the WEBVIEW path. Second, a touchleave with consumed false, target CENTRAL and no stored up. Today the replay branch most probably sends nothing. Afterwards sendStoredUpAsCancel returns false, aborted is true and the target is CENTRAL, so the detector receives a synthetic ACTION_CANCEL at getLatestX/getLatestY.

Touchend stays untouched. For consumed false and target CENTRAL or UNKNOWN, aborted is false, so the condition reduces to the old one and the second post still replays the down and up. For consumed true or target WEBVIEW, the stored up still becomes a cancel with the same log line. If no up is stored, nothing is sent as before, because the fallback requires aborted. The log line "Handling touchend so resetting" keeps its text. canScroll is not touched, so the existing canScroll assertions keep their results.

There is a timing assumption. getGestureTarget() is read inside the posted runnable, just as the existing WEBVIEW check already is. If the web view resets its target to UNKNOWN on its own ACTION_UP or ACTION_CANCEL before the post runs, the CENTRAL fallback would not fire. That reset probably does not happen before the post, because the existing WEBVIEW check would be equally broken otherwise, but it is worth checking in DpsAbstractWebView.

The header comment claims the detector receives a cancel or the stored down and up whenever the sequence ends. I rewrite it to say this holds for touchend, and that touchcancel and touchleave always end in a cancel, synthesised when the detector owns the gesture and no up is stored. The comment inside the runnable gets the same correction.

A test for this needs the main looper to run the posted work, probably through a Robolectric-style shadow looper, plus a mocked detector and web view. It should pin four things. A touchcancel and a touchleave with consumed false and target UNKNOWN give the detector exactly one event, with action ACTION_CANCEL, and never ACTION_DOWN. With target CENTRAL and no stored up, the detector gets one ACTION_CANCEL at the latest position. With target UNKNOWN and no stored up, it gets nothing. A touchend with consumed false still delivers the down followed by the up.

@@ -2,9 +2,12 @@
  * Turns touch events reported by page script into decisions about which side owns a gesture: the
  * web view itself or the central gesture detector. A touchmove that script consumed, or that the
  * page can still scroll in its direction, claims it for the web view. An unclaimed move hands a
- * replayed down and a synthetic move to the detector. When the sequence ends, the detector
- * receives either a cancel, if the web view had the gesture, or the stored down and up. Target
- * state and stored events live in the shared DpsAbstractWebView, and detector work is posted to
+ * replayed down and a synthetic move to the detector. When the sequence ends with a touchend,
+ * the detector receives either a cancel, if the web view had the gesture, or the stored down and
+ * up. A touchcancel or touchleave always ends in a cancel and never in a replayed tap; if the
+ * detector already owns the gesture and no up is stored, the cancel is synthesised at the latest
+ * touch position. Target state and stored events live in the shared DpsAbstractWebView, and
+ * detector work is posted to
  * the main thread.
  */
 package dk.elvedex.rum.webview;
@@ -97,9 +100,9 @@
 				            	latestDown.recycle();	
 			            	}
 
-							// Synthetic move at the web view's latest touch position, with zero
-							// down time, event time and meta state.
-							MotionEvent dummyMove = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+							// Synthetic move at the web view's latest touch position, built the
+							// same way as the cancel that closes an aborted sequence.
+							MotionEvent dummyMove = obtainAtLatestTouch(MotionEvent.ACTION_MOVE);
 	                		DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", 
 	                				dummyMove.hashCode(),
 	                				dummyMove.getAction(), 
@@ -130,31 +133,27 @@
 		else if ("touchend".equals(type) || "touchcancel".equals(type) || "touchleave".equals(type)) 
 		{
 			DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", consumed);
+			// Only a touchend finishes the sequence normally. A touchcancel or touchleave means the
+			// touch was aborted, and an aborted touch must never reach the detector as a tap.
+			final boolean aborted = !"touchend".equals(type);
 			new Handler(Looper.getMainLooper()).post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// When JS did not consume, the down and up are passed on to the gesture detector.
-					// If JS consumed, the up is turned into a cancel event and sent on instead.
-		            if (consumed || _webView.getGestureTarget() == GestureTarget.WEBVIEW)
+					// When JS did not consume and the sequence ended with a touchend, the down and up
+					// are passed on to the gesture detector. If JS consumed, the web view had the
+					// gesture or the touch was aborted, the up is turned into a cancel event and sent
+					// on instead.
+		            if (consumed || aborted || _webView.getGestureTarget() == GestureTarget.WEBVIEW)
 		            {
-		            	// Turning the stored up into ACTION_CANCEL lets the detector close the
-		            	// sequence without seeing a finished up.
-		            	MotionEvent upForConsumption = _webView.retrieveLatestUpEventForConsumption();
-		            	
-		            	if (upForConsumption != null)
+		            	boolean cancelSent = sendStoredUpAsCancel();
+
+		            	// The detector already received a down and a move for this sequence, so an
+		            	// aborted touch must close it even when no up was stored.
+		            	if (!cancelSent && aborted && _webView.getGestureTarget() == GestureTarget.CENTRAL)
 		            	{
-		            		upForConsumption.setAction(MotionEvent.ACTION_CANCEL);
-							DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", 
-									upForConsumption.hashCode(),
-									upForConsumption.getAction(), 
-									upForConsumption.getX(), 
-									upForConsumption.getY(), 
-									upForConsumption.getRawX(), 
-									upForConsumption.getRawY());
-		                	_centralGestureDetector.onTouchEvent(upForConsumption);
-		                	upForConsumption.recycle();
+		            		sendSyntheticCancel();
 		            	}
 		            }
 		            else
@@ -206,4 +205,55 @@
 		boolean scrollY = (slope >= 1 && _webView.isOffsetY() && pageOffsetY > 0 && deltaY > 0);
 		return (scrollX || scrollY);
 	}
+
+	/**
+	 * Turns the stored up into ACTION_CANCEL and hands it to the central gesture detector, which
+	 * lets the detector close the sequence without seeing a finished up. Returns whether a stored
+	 * up existed.
+	 */
+	private boolean sendStoredUpAsCancel()
+	{
+		MotionEvent upForConsumption = _webView.retrieveLatestUpEventForConsumption();
+		if (upForConsumption == null)
+		{
+			return false;
+		}
+
+		upForConsumption.setAction(MotionEvent.ACTION_CANCEL);
+		DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+				upForConsumption.hashCode(),
+				upForConsumption.getAction(),
+				upForConsumption.getX(),
+				upForConsumption.getY(),
+				upForConsumption.getRawX(),
+				upForConsumption.getRawY());
+		_centralGestureDetector.onTouchEvent(upForConsumption);
+		upForConsumption.recycle();
+		return true;
+	}
+
+	/**
+	 * Closes a sequence that the central gesture detector already owns with a synthetic cancel at
+	 * the web view's latest touch position, for aborted touches that left no stored up.
+	 */
+	private void sendSyntheticCancel()
+	{
+		MotionEvent cancel = obtainAtLatestTouch(MotionEvent.ACTION_CANCEL);
+		DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending synthetic MotionEvent[%d] w/ action=%d. [%f, %f]",
+				cancel.hashCode(),
+				cancel.getAction(),
+				cancel.getX(),
+				cancel.getY());
+		_centralGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Obtains a synthetic event at the web view's latest touch position, with zero down time,
+	 * event time and meta state. The caller recycles it once passed on.
+	 */
+	private MotionEvent obtainAtLatestTouch(int action)
+	{
+		return MotionEvent.obtain(0, 0, action, _webView.getLatestX(), _webView.getLatestY(), 0);
+	}
 }
